The school/job-title suggestion drop-down does not narrow as the user types. The adapter reports its count and rows straight from the full list, while the filter that the text field runs is the stock one inherited from the base adapter. That filter matches against each item's generic string form rather than its displayed name. So the popup either keeps showing every row or closes even though matching rows exist. Suggestions should be filtered by their decoded, readable names, ignoring case, with an empty query showing everything. A completed suggestion should put the readable name into the field.

Today the adapter extends the raw ArrayAdapter. It hands the caller's list to super and also keeps the same reference in jobTitles. getCount, getJobTitle and getView all read jobTitles directly, and getItem reads it through getJobTitle. getFilter is not overridden, so when the AutoCompleteTextView filters on each keystroke it gets ArrayAdapter's own filter. That filter works on the base class's private copy of the objects and compares the typed prefix against each object's toString(). When it publishes, it swaps the base class's internal list and notifies observers. Nothing of that reaches jobTitles, so the rows drawn never change.

The two sides also disagree about the count. The AutoCompleteTextView decides whether to show or dismiss the popup from the count the filter reports. The list then asks getCount, which is always jobTitles.size(). SchoolItem probably does not override toString() to return its decoded name, and even if it did, the name is HTML-ish and needs LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe before it reads like what the row shows. The likely outcome is that the stock filter counts zero matches and the popup is dismissed, or it counts some and the full unfiltered list appears. Neither matches what the user typed.

The fix belongs in this adapter, because it is the adapter's own job to know how an item is displayed. I want a filter that matches on exactly the text the row shows. I will add a private helper, plainName, that mirrors getView's rule: an item whose name is null or empty gives an empty string, and otherwise the name goes through decodeSpecialChars, then fromHtmlSafe, then toString(). Reusing the same two LinkUtils calls in the same order keeps matching and display in step. getView itself stays as it is, because it sets the possibly styled result of fromHtmlSafe on the label. Switching it to the plain string would drop any formatting the row shows today.

I will keep two lists. allJobTitles holds the caller's list, by reference and not copied, so a caller that mutates its list before the first filter pass still sees that reflected. jobTitles keeps its meaning of "what is displayed now". That matters because JobTitleClickListener holds the adapter and a position. It probably resolves the item through getJobTitle, or possibly by reading the package-visible jobTitles field. Either way it then gets the row the user actually tapped from the filtered list. Making jobTitles hold the full list would quietly send clicks to the wrong item once filtering takes effect.

The filter is a private inner class, JobTitleFilter, created once in a final field and returned from an overridden getFilter. performFiltering runs off the UI thread, so it first snapshots allJobTitles into a new ArrayList and then works only on that snapshot. If the constraint is null or blank after trimming, the result is the whole snapshot. Otherwise it lowercases the trimmed query and each plainName with Locale.getDefault() and keeps items whose name contains the query. publishResults runs on the UI thread. It assigns the result list to jobTitles and calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated when it is zero, which is the same convention the base class uses. convertResultToString returns plainName for a SchoolItem, so keyboard completion or performCompletion writes the readable name into the field instead of an object string. Anything else falls back to super.

I considered two alternatives. One is to make getCount and getItem delegate to super so the stock filter's internal list drives the rows. That still leaves matching on toString(), which this file cannot change because SchoolItem lives elsewhere, and it still uses prefix-of-word matching on undecoded text. The other is to override getFilter to return a pass-through filter that accepts everything. That fixes the dismissal but leaves typing with no effect at all on a list the user is scrolling. A contains match on the decoded name is what a person reading the rows expects. It also needs nothing from outside the file beyond the two LinkUtils calls already used here.

Take items whose names decode to "Math & Science" (stored with an entity such as &amp;) and "History", and the user types "sci". Under the present lines the stock filter compares "sci" against toString() of each SchoolItem and most likely finds nothing, so the popup closes while getCount would still have reported 2. Under the new lines plainName gives "math & science" and "history" after lowercasing. Only the first contains "sci", so jobTitles becomes a one-item list, getCount returns 1, and position 0 binds "Math & Science". Its click listener gets position 0, which resolves to that same item.

Now suppose the user clears the field or types only spaces. The constraint trims to empty, the result is every item, and the rows come back in their original order. An item with no name has plainName "". It still appears for an empty query, as it does now, but it never matches a non-empty one. That seems right, because its row shows nothing to match against.

There are side effects to keep in mind. After the first filter pass jobTitles is a fresh list rather than the caller's object, so later mutations of the caller's list only show after the next filter pass. SchoolSearchTask probably builds a new adapter per search, so this should not matter, but it is worth checking. Also, when the click listener sets the search text, that setText probably triggers another filter pass. The chosen name contains itself, so the list would narrow to that entry and any others whose names contain it. The listener probably dismisses the drop-down anyway, but this still has to be checked. LinkUtils.searchInProgress is still cleared on every bind, exactly as before.

The edits are the header comment, which now states how filtering behaves, and the imports of Filter, ArrayList and Locale. They also cover the new field and its one-line explanation, the constructor line that sets allJobTitles, and a comment on getJobTitle noting that positions refer to the filtered rows. Finally there is the block holding getFilter, plainName and the inner filter class. No public signature changes, and the constructor call SchoolSearchTask makes keeps compiling unchanged.

A test should pin down several things. Filtering "sci" over the two items above publishes exactly the first item, and getJobTitle(0) returns it. An upper-case query such as "HIST" still matches "History". A blank constraint restores all items in order. A nameless item is excluded for any non-empty query. convertResultToString on an item yields its decoded text rather than the raw stored name.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView drop-down with SchoolItem rows, showing each decoded name in the
- * job-title row layout. Rows are recycled through a ViewHolder, and every bind attaches a
+ * job-title row layout. Typing narrows the rows to items whose decoded name contains the typed
+ * text, ignoring case; an empty query shows every item, and a completed item writes its decoded
+ * name into the field. Rows are recycled through a ViewHolder, and every bind attaches a
  * JobTitleClickListener for that position, which fills searchView and records the picked item's
  * id. Binding a row also sets LinkUtils.searchInProgress to false.
  */
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.category.SchoolItem;
 import module.common.config.LinkUtils;
@@ -25,7 +30,10 @@
 public class JobTitleAdapter extends ArrayAdapter {
     Context context;
     List<SchoolItem> jobTitles;
+    // Every item handed in by the caller; jobTitles holds only the ones matching the current query.
+    List<SchoolItem> allJobTitles;
     Activity activity;
+    private final Filter jobTitleFilter = new JobTitleFilter();
     AutoCompleteTextView searchView;
     LayoutInflater inflater;
 
@@ -33,6 +41,7 @@
         super(context, resourceId, textViewResourceId, objects);
         this.context = context;
         this.jobTitles = objects;
+        this.allJobTitles = objects;
         // The context must be an Activity, or this cast throws ClassCastException during
         // construction.
         this.activity = ((Activity) context);
@@ -40,6 +49,9 @@
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Item at a position among the rows currently shown, after filtering.
+     */
     public SchoolItem getJobTitle(int position) {
         return jobTitles.get(position);
     }
@@ -64,6 +76,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return jobTitleFilter;
+    }
+
+    /**
+     * Plain text of an item's decoded name, or an empty string when it has none.
+     */
+    private static String plainName(SchoolItem item) {
+        if (item.name == null || item.name.length() == 0) {
+            return "";
+        }
+        return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.name)).toString();
+    }
+
+    /**
+     * Matches items by decoded name against the typed text and gives AutoCompleteTextView the
+     * readable name of a completed item.
+     */
+    private class JobTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SchoolItem> source = new ArrayList<>(allJobTitles);
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SchoolItem> matches = new ArrayList<>();
+            for (SchoolItem item : source) {
+                if (plainName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jobTitles = (List<SchoolItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SchoolItem) {
+                return plainName((SchoolItem) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @Override
